The string builders that put numbers between pieces of text take only int values. This covers the ones that return a string, the one that returns a builder, and the ones that write into a builder the caller passes in. A caller holding a long, such as a byte count, an id or a timestamp, must either cast it, which silently prints a wrong number once the value leaves the int range, or assemble the text by hand. These builders should also accept long values and print them in full, in the same output order. Existing int calls must keep producing exactly the text they produce today.

The helpers concerned are concatFive, concatWithInt, appendFormatted, buildStringBuilder, appendIntFields and appendStringFields. Each one mixes text and numbers in a fixed order, and each declares its numeric parameters as int. Java does not narrow a long to an int implicitly, so a caller with a long cannot use any of them directly. The compiler stops the call, and the quickest way past that error is a cast.

That cast is where the harm lies. With concatWithInt, a value of 3000000000L between "size=" and " B" has to go in as (int) 3000000000L, and the result is "size=-1294967296 B". At least the minus sign looks odd. With concatFive, (int) 4294967301L is simply 5, so that value with 4, "a", "b" and "c" gives "a5b4c", which looks entirely plausible and is wrong. Text of this kind probably ends up in messages and diagnostic output, where a believable wrong number is worse than none.

Long values are no stranger to this class either. PipeSource already passes its byteCount to concatLong for an error text, so the idea of a long-aware builder is established. What lacks it is the group of shapes where a number sits between texts, or where two numbers alternate with texts. I want to close that gap and keep the output orders as they are, since the order is the whole contract of these helpers.

The tempting shortcut is to widen the existing parameters from int to long. Source callers with int arguments would still compile, at least from Java, and the digits would be the same. But Kotlin does not widen an Int argument to Long, and there are Kotlin callers of this class, so any of them using these particular helpers would break. It would also change the signatures that already compiled classes link against. Keeping the int methods untouched and putting long counterparts beside them avoids both problems.

On naming, I follow what the present names promise. concatFive, appendFormatted, buildStringBuilder and appendStringFields say nothing about the numeric type, so an overload under the same name reads naturally. concatWithInt and appendIntFields do name the type, and a long parameter under those names would mislead, so their counterparts are concatWithLong and appendLongFields. Parameter order mirrors the int method in every case, which means that moving a call to long is a matter of dropping the cast and, for those two, changing the name.

Overload resolution deserves care because four names now carry two signatures. When both arguments are int, both versions apply, and Java picks the int one because int is the more specific type. The same holds for char, short and boxed Integer arguments. PackedIntOffset is a good check: it casts both halves of its packed value to int before calling concatFive, so it keeps landing on the int version, and a half with its top bit set still prints as a negative number. A call with one int and one long, which does not compile at present, resolves to the long version, with the int widened without loss.

For the bodies, buildStringBuilder and concatFive produce the same sequence, text, number, text, number, text, and differ only in whether the builder or its string comes back. So the long concatFive can call the long buildStringBuilder and convert the result, which keeps the order in one place for the new pair. I leave the int pair with its separate bodies, because nothing about it needs to change here. The others are short enough to spell out with plain appends.

With the new methods, concatWithLong(3000000000L, "size=", " B") gives "size=3000000000 B", and concatFive(4294967301L, 4, "a", "b", "c") gives "a4294967301b4c". Inside the int range the long versions print the same digits as the int ones, because StringBuilder writes both as plain decimal. Negative values and Long.MIN_VALUE need no special handling. Null text behaves as in the int versions: a null leading string makes the StringBuilder constructor throw in concatFive, concatWithLong and buildStringBuilder, and a null text that is appended shows up as "null".

The existing comments stay true. The one on concatFive still describes its order, and the remark that the parameter order of appendStringFields differs from appendIntFields still holds. The new comments should say which int method each one mirrors, and state the order outright where it is easy to confuse, as it is between the two field appenders.

A test should pin three things. First, each long version with a value above Integer.MAX_VALUE and one below Integer.MIN_VALUE, compared against the full expected text, so that a swapped append is caught as well. Second, for the versions that write into a passed builder, that earlier content is kept and the new text follows it. Third, that int arguments still give the present text, for example "a3b4c" from concatFive(3, 4, "a", "b", "c"). No caller has to change, though any that cast a long before calling these helpers could drop the cast later.

@@ -161,6 +161,14 @@
     }
 
     /**
+     * Long version of concatFive with the same output order, for values that may leave the int
+     * range. Calls with two int arguments still use the int version.
+     */
+    public static String concatFive(long j, long j2, String s, String s2, String s3) {
+        return buildStringBuilder(j, j2, s, s2, s3).toString();
+    }
+
+    /**
      * The output order is s, i, s2, i2, s3, so (3, 4, "a", "b", "c") gives "a3b4c".
      */
     public static String concatFive(int i, int i2, String s, String s2, String s3) {
@@ -178,6 +186,17 @@
      */
     public static String trimEnds(int i, String s, int i2) {
         return s.substring(i2, s.length() - i);
+    }
+
+    /**
+     * Long counterpart of concatWithInt: the value goes between s and s2, so
+     * (3000000000L, "a", "b") gives "a3000000000b".
+     */
+    public static String concatWithLong(long j, String s, String s2) {
+        StringBuilder sb = new StringBuilder(s);
+        sb.append(j);
+        sb.append(s2);
+        return sb.toString();
     }
 
     public static String concatWithInt(int i, String s, String s2) {
@@ -241,6 +260,17 @@
     }
 
     /**
+     * Long version of appendFormatted: appends s, then j, then s2, and returns the whole builder
+     * content.
+     */
+    public static String appendFormatted(StringBuilder sb, String s, long j, String s2) {
+        sb.append(s);
+        sb.append(j);
+        sb.append(s2);
+        return sb.toString();
+    }
+
+    /**
      * AesEaxParameters uses this to finish its text form: s, then i, then s2.
      */
     public static String appendFormatted(StringBuilder sb, String s, int i, String s2) {
@@ -248,6 +278,18 @@
         sb.append(i);
         sb.append(s2);
         return sb.toString();
+    }
+
+    /**
+     * Long version of buildStringBuilder. The long version of concatFive takes its text from here.
+     */
+    public static StringBuilder buildStringBuilder(long j, long j2, String s, String s2, String s3) {
+        StringBuilder sb = new StringBuilder(s);
+        sb.append(j);
+        sb.append(s2);
+        sb.append(j2);
+        sb.append(s3);
+        return sb;
     }
 
     /**
@@ -272,6 +314,16 @@
     }
 
     /**
+     * Long counterpart of appendIntFields: appends j, s, j2, s2 in that order.
+     */
+    public static void appendLongFields(StringBuilder sb, long j, String s, long j2, String s2) {
+        sb.append(j);
+        sb.append(s);
+        sb.append(j2);
+        sb.append(s2);
+    }
+
+    /**
      * Appends i, s, i2, s2 in that order and returns nothing, so the caller reads the builder.
      */
     public static void appendIntFields(StringBuilder sb, int i, String s, int i2, String s2) {
@@ -279,6 +331,16 @@
         sb.append(s);
         sb.append(i2);
         sb.append(s2);
+    }
+
+    /**
+     * Long version of appendStringFields: appends s, j, s2, j2 in that order.
+     */
+    public static void appendStringFields(StringBuilder sb, String s, long j, String s2, long j2) {
+        sb.append(s);
+        sb.append(j);
+        sb.append(s2);
+        sb.append(j2);
     }
 
     /**
